Opening any screen installs a fresh crash handler that is tied to that screen. The process-wide default handler therefore keeps the most recently created activity in memory after it is finished. Each new screen also throws away the handler again and replaces any handler other code set in the meantime. The crash logger should be installed once per process, and it should not keep any screen alive.

In onCreate, every activity calls Thread.setDefaultUncaughtExceptionHandler with a new anonymous Thread.UncaughtExceptionHandler. Because that anonymous class is created inside an instance method, it holds an implicit reference to the BaseActivity that created it. The default handler is stored statically on Thread, so it keeps that activity, with its whole view hierarchy, reachable until some later onCreate replaces it. Take a user who opens GalleryActivity and then goes back to MainActivity, which is not re-created. GalleryActivity is finished, but the default handler still points at it, and so at its pager and every loaded view, until the next activity is created. Also, every onCreate installs the handler again. If something else in the process installed its own default handler after the first screen, the next screen silently replaces it.

The handler never uses the activity. It only calls Logger.log with the thread name and message, then passes the throwable on to systemHandler, which is already a static field. So I can move it into a static final field of its own. An anonymous class created in a static initializer has no enclosing instance, which removes the leak. I considered turning it into a named static nested class, but a static field keeps the existing anonymous-class style and reads the same as before. For installing it once, I also considered checking whether the current default is still systemHandler. That would skip installation entirely whenever other code sets a handler between class loading and the first onCreate, which is a change in who wins. A private static boolean that is set the first time onCreate installs the handler keeps today's behaviour for the first screen: the app's logger replaces whatever is current. Later screens then leave the handler alone. onCreate always runs on the main thread, so a plain flag is enough.

The behaviour on a crash does not change. The thread name and message still go to Logger.log, and the throwable is still handed to systemHandler when that is non-null, so the app still terminates as it did. systemHandler is declared before the new field and is only read when uncaughtException runs, so initialization order is not an issue. The comment in onCreate says each onCreate installs a new handler, which will no longer be true, so it needs rewriting. The new field gets a short comment explaining why it is static.

Here is an example. Today, SplashActivity followed by LoginActivity produces two different handler instances, and the one left installed refers to LoginActivity. With the change, after SplashActivity's onCreate the default handler is the single static instance, and after LoginActivity's onCreate it is still that same instance. Neither activity is referenced by it. If other code installs a handler between those two screens, today LoginActivity overwrites it. With the change it stays in place.

A test should create two activities in a row and check that Thread.getDefaultUncaughtExceptionHandler returns the identical instance after each. It should also check that a handler set by the test between the two creations survives the second. A third check should invoke the installed handler with a throwable on a stub previous handler and confirm the call is forwarded. Subclasses call super.onCreate as before, so nothing outside this class has to change.

@@ -74,6 +74,26 @@
 	private static final Thread.UncaughtExceptionHandler systemHandler = Thread.getDefaultUncaughtExceptionHandler();
 
 	/**
+	 * The app's own crash logger. It is static, so it holds no reference to any activity and keeps
+	 * no finished screen in memory. It logs the thread name and message, then hands the throwable
+	 * on to the process's earlier handler, so a crash still ends the app.
+	 */
+	private static final Thread.UncaughtExceptionHandler appHandler = new Thread.UncaughtExceptionHandler() {
+
+		@Override
+		public void uncaughtException(Thread thread,
+				Throwable throwable) {
+			Logger.log(thread.getName(), throwable.getMessage());
+			if (systemHandler != null) {
+				systemHandler.uncaughtException(thread, throwable);
+			}
+		}
+	};
+
+	/** Set once appHandler has been installed, so later activities leave the default handler alone. */
+	private static boolean isCrashHandlerInstalled = false;
+
+	/**
 	 * Assigned by subclasses; only its status is read here, to keep the automatic login from
 	 * starting during a download.
 	 */
@@ -102,20 +122,13 @@
 		// which does not exist until the base layout is in place.
 		super.setContentView(R.layout.activity_base);
 
-		// This replaces the default handler for every thread in the process. Each onCreate
-		// installs a new one, which logs the thread name and message and then hands the throwable
-		// on to the process's earlier handler, so a crash still ends the app.
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-
-			@Override
-			public void uncaughtException(Thread thread,
-					Throwable throwable) {
-				Logger.log(thread.getName(), throwable.getMessage());
-				if (systemHandler != null) {
-					systemHandler.uncaughtException(thread, throwable);
-				}
-			}
-		});
+		// This replaces the default handler for every thread in the process, once per process.
+		// Later onCreate calls neither install it again nor replace a handler set by other code
+		// in the meantime.
+		if (!isCrashHandlerInstalled) {
+			Thread.setDefaultUncaughtExceptionHandler(appHandler);
+			isCrashHandlerInstalled = true;
+		}
 
 		preferencesManager = new PreferencesManager(getBaseContext());
 
